The scanner loses time between frames when nothing is found. Each failed frame makes a trip through the main thread just to ask the camera for the next one. That request waits behind drawing and input, so frames decoded per second fall exactly when the screen is busiest. Failed frames should go straight to the next frame, while success and shutdown behave as they do today.

Today the decode thread runs `reader.decodeWithState` on each preview frame. When no code is found, it sends `DECODE_FAILED` to this handler on the main looper. `handleMessage` then sets `state` to PREVIEW and calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. Almost every frame fails until a code is in view, so this is the hot path of the whole loop. Each failure costs one message hop to the main thread plus however long that message waits behind layout, drawing and touch events. Only then is the next frame requested, and the camera probably delivers it one-shot to `decodeHandler`. The state assignment in that branch does nothing: a frame is only in flight while the state is already PREVIEW.

I want the decode thread to request the next frame itself when a frame fails. Only `DECODE_SUCCEEDED` will still go to the main thread. I could have made `state` volatile and let the decode thread read it. But `state` belongs to the main thread, and a plain read leaves a window: the decode thread sees "not DONE", `quitSynchronously` sets DONE and stops the preview, and then the decode thread requests a frame from a stopped camera. So I add a private lock and a boolean that says requests are still allowed. The decode thread checks the flag and requests the frame while holding the lock. `quitSynchronously` clears the flag under the same lock before `stopPreview`. So either the request finishes before shutdown starts and `stopPreview` cancels it, or no request is made at all. The main thread only waits on the lock for the length of one `requestPreviewFrame` call. Whether `CameraManager` itself tolerates that call from the decode thread still has to be checked. Its calls are serialised here, and it probably only arms a one-shot callback.

`restartPreviewAndDecode` can stay as it is. It acts only from SUCCESS, and in SUCCESS no frame is in flight and the decode thread requests nothing. Its request reaches the camera only after a success message, which creates a happens-before through the handler queue. Once nothing sends `DECODE_FAILED`, its constant, its case in `handleMessage` and its `removeMessages` call are dead, so they go. The comments naming two returning codes and "success or failure" posted back must be reworded.

Edge cases: a frame still being decoded when `quitSynchronously` runs now finds the flag false and requests nothing. Before, it posted a `DECODE_FAILED` that the DONE check ignored. If the 500 ms join times out, a late failure also stays silent. A success posted before the decode thread stops is still removed by `removeMessages(DECODE_SUCCEEDED)`. A test should check three things: repeated failures never post to the main handler, a success still reaches `handleDecode` once, and after `quitSynchronously` no further `requestPreviewFrame` is made.

Example: with no code in view for 30 frames, the loop currently posts 30 `DECODE_FAILED` messages to the main looper, and each waits its turn before the next frame is requested. After the change it posts none, and each next request follows `reader.reset()` directly on the decode thread. When frame 31 decodes, one `DECODE_SUCCEEDED` goes to the main thread in both versions, and the state moves to SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera scan loop across two threads. This handler runs on the main looper, owns the
  * state and passes each decoded result to the screen. A private decode thread turns preview frames
- * into ZXing results and posts success or failure back. A failed frame requests the next one at
- * once, while a success parks the loop in SUCCESS until restartPreviewAndDecode. quitSynchronously
- * ends the loop and the decode thread.
+ * into ZXing results and posts only successes back. A failed frame requests the next one at once
+ * from the decode thread itself, while a success parks the loop in SUCCESS until
+ * restartPreviewAndDecode. quitSynchronously ends the loop and the decode thread.
  */
 package com.evmelin.Telecarecloud.utils.qrcode.android;
 
@@ -34,12 +34,20 @@
 public class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE and QUIT go to the decode thread; the other two codes come back to this handler.
+     * DECODE and QUIT go to the decode thread; DECODE_SUCCEEDED comes back to this handler.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+
+    /**
+     * Guards frame requests made by the decode thread against quitSynchronously.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Cleared under requestLock by quitSynchronously; no frame is requested once it is false.
+     */
+    private boolean requestsAllowed = true;
 
     /**
      * PREVIEW waits for a frame, SUCCESS waits for a restart, and DONE drops every later message.
@@ -100,11 +108,24 @@
                 reader.reset();
             }
         }
-        // Both outcomes go back to the main thread, where the state is changed.
+        // Only a success goes back to the main thread, where the state is changed. A failure asks
+        // the camera for the next frame from here, without waiting in the main looper's queue.
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Called on the decode thread after a failed frame; keeps scanning unless quitSynchronously
+     * has begun.
+     */
+    private void requestNextFrame() {
+        synchronized (requestLock) {
+            if (requestsAllowed) {
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            }
         }
     }
 
@@ -120,11 +141,6 @@
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
-            case DECODE_FAILED:
-                state = State.PREVIEW;
-                // Keeps scanning: each failed frame asks the camera for one more.
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-                break;
             default:
                 break;
         }
@@ -132,6 +148,10 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        // From here on a failed frame on the decode thread requests nothing more.
+        synchronized (requestLock) {
+            requestsAllowed = false;
+        }
         cameraManager.stopPreview();
         decodeHandler.sendEmptyMessage(QUIT);
         try {
@@ -140,9 +160,8 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results that the decode thread posted before it stopped.
+        // Drops a result that the decode thread posted before it stopped.
         removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     /**
